Cloud printer states are refreshed only when polling starts and then once every 60 seconds. A user who has just switched a printer on may look at an outdated state for almost a minute, and the only way to hurry it is to start polling all over again.

Please let a screen holding the binder ask for an immediate round by calling `refreshNow()`. It should leave the regular schedule alone, never run alongside another round, and not stack up rounds when called repeatedly. Without active polling it should do nothing.

The polling loop has a single source of rounds: an interval that fires after 0 seconds and then every 60. Each tick goes through the map step, which does the blocking work. The binder offers nothing that triggers a round between ticks. CloudPrinterActivity keeps a CloudPrinterBinder, so the binder is the natural place for such a call.

Strictly speaking there is a workaround today, because startPolling begins with stopPolling and the new interval ticks at once. But that throws away the running schedule, may cut off a round that is half done, and makes the caller hand over the printer list again just to say "now". I want the request to be separate from the lifecycle of the loop, so I add refreshNow to the binder and leave startPolling and stopPolling with the signatures and roles they have.

The simplest idea would be for refreshNow to launch its own one-off task. I decide against it: that task would need a disposable of its own, stopPolling would have to know about it, and it could run at the same time as a scheduled round, with both writing states into the same CloudPrinter objects. Feeding requests into the existing stream avoids all three. A PublishSubject merged with the interval passes through the same map step, and the one disposable still ends everything. Merge also delivers one item at a time, so a request made during a round waits for it to finish.

Another tempting form is to restart the interval with switchMap on every request. That would shift the schedule, and disposing the old interval could interrupt the thread that is in the middle of a blocking call. Merging leaves the interval untouched. The price is that a scheduled round may follow shortly after a requested one, which is harmless.

Threads need care. A screen will call refreshNow on the main thread, and a subject emits on the thread of its caller, so without a hop the HTTP requests would run on the main thread. The requests therefore pass through observeOn with the io scheduler before the merge. The subject is also subscribed ahead of the interval. If a request comes before that subscription exists, the subject drops it, but the first tick has not fired yet and covers it.

Repeated taps are the other case. Left alone, every call during a slow round would queue a full round. An AtomicBoolean marks a request as pending, and refreshNow emits only when it flips that flag from false to true. The map step clears the flag as its very first action, before the printers are read, so a request made after that point is not mistaken for one already served. Clearing it there also keeps it from getting stuck: a call made while nothing is polling sets the flag and reaches no subscriber, and the first tick after the next startPolling resets it.

Take polling that starts at second 0, with a refresh wanted at second 10. Under the present lines the next round begins at second 60. With the new ones a round begins at about second 10 and the tick at 60 still happens. Now suppose the round at 60 lasts until 68 and refreshNow is called at 62, 63 and 65: the first call queues one round, the other two find the flag set, and a single follow-up begins at 68. While logged out, a requested round behaves like a scheduled one, making no requests and posting nothing, so a caller must not wait for a StatePollingEvent without a fallback. I put that in the method's comment.

A test with controlled schedulers should pin down that a request between ticks yields one extra round and leaves the 60-second tick in place, that several calls during a round yield one follow-up, that the work never runs on the calling thread, and that a call before startPolling or after stopPolling causes no round yet does not block later requests. The opening description and the comment on stopPolling also need a few words, since the interval is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder refreshes the cloud state of a printer list supplied by the caller.
- * Once a minute, blocking HTTP requests run off the main thread, and each printer's terminal
+ * Once a minute, and whenever a screen asks for a refresh while polling is active, blocking HTTP
+ * requests run off the main thread, and each printer's terminal
  * status is written into that same CloudPrinter object. After each round, a StatePollingEvent is
  * posted on the main thread if the list is non-empty, and screens then read the updated objects.
  * The caller's list and its printer objects are shared with the UI. The binder's disposable is the
@@ -31,12 +32,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -62,15 +65,34 @@
         private Disposable pollingDisposable;
 
         /**
+         * Carries refreshNow calls into the running polling stream; without one they are dropped.
+         */
+        private final PublishSubject<Long> refreshRequests = PublishSubject.create();
+
+        /**
+         * True from a refreshNow call until the next round starts, so repeated calls queue only
+         * one round.
+         */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        /**
          * Polls every 60 seconds starting at once; any earlier polling on this binder is stopped
          * first.
          */
         public void startPolling(List<CloudPrinter> cloudPrinterList) {
             stopPolling();
-            // The first tick fires after 0 seconds, so printers are refreshed at once rather than
-            // after a full minute.
-            Observable.interval(0, 60, TimeUnit.SECONDS)
+            // Requests come from the main thread, so they move to an io thread before a round
+            // runs. The merge emits one item at a time, so rounds never overlap. Requests are
+            // subscribed before the interval: one that comes too early is covered by the first
+            // tick.
+            refreshRequests.observeOn(Schedulers.io())
+                    // The first tick fires after 0 seconds, so printers are refreshed at once
+                    // rather than after a full minute.
+                    .mergeWith(Observable.interval(0, 60, TimeUnit.SECONDS))
                     .map(aLong -> {
+                        // Cleared before the printers are read, so a request made during this
+                        // round gets a round of its own.
+                        refreshPending.set(false);
                         // While logged out, no requests are made and the empty list makes onNext
                         // post nothing; the interval keeps ticking, so polling resumes by itself
                         // after login.
@@ -160,8 +182,19 @@
         }
 
         /**
+         * Asks for a round right away, or right after the one in progress, without moving the
+         * 60-second schedule. Call it on the main thread. It does nothing unless polling is
+         * active, and while logged out no event follows.
+         */
+        public void refreshNow() {
+            if (refreshPending.compareAndSet(false, true)) {
+                refreshRequests.onNext(0L);
+            }
+        }
+
+        /**
          * Does nothing if polling never started or was already disposed; disposing ends the
-         * interval, so no further requests or events occur.
+         * interval and ignores refreshNow, so no further requests or events occur.
          */
         public void stopPolling() {
             if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
